A content-sized grid grows by one full line for every span group, with no way to stop it. A screen that collects many pictures or entries ends up with a grid that pushes everything below it out of reach. Let a screen set the most rows (or columns, when horizontal) the grid may take up; further items stay reachable by scrolling inside it. Padding must not eat into those lines, and the grid must not outgrow the space its parent offers. A parent-fixed size still wins, negative limits are rejected, and grids that set no limit behave as now.

The measuring loop in onMeasure runs from 0 to count and lets every span group contribute one line. Nothing in the loop header or the comment above it bounds that, so the requested size is proportional to the item count. That suits a handful of items and becomes awkward once a list gets long, because the only remedy is a fixed size, which then leaves blank space when there are few items. What is missing is the middle ground: wrap the content up to some number of lines, then scroll.

I want the limit expressed in lines and not pixels. The class already thinks in rows and columns, and callers know their span count: FeedBackActivity, for one, builds a vertical grid with 3 spans. A pixel cap would make each screen work out an item height that this class measures anyway. A setter also fits better than another constructor parameter, since the existing four-argument construction stays as it is and the limit can change while the grid is on screen. The setter therefore ends in requestLayout, and does nothing when the value is unchanged.

Stopping the loop is only half of it. GridLayoutManager opts into RecyclerView's auto-measure, under which RecyclerView calls onMeasure and then, unless both specs are EXACTLY, replaces the result with a size taken from the laid-out children. A smaller total would simply be overwritten. So isAutoMeasureEnabled has to answer false while a limit is set, which makes the size from onMeasure the one that counts. With no limit it defers to super, so existing grids keep their present measuring path.

Turning auto-measure off also means taking over what it did. It adds padding, respects the minimum size and clamps to an AT_MOST bound, so with a limit I pass both axes through chooseSize with the padding included. The axis across the lines holds the size of a single item at that point, so it is multiplied by the span count first; otherwise a vertical grid with wrapped width would come out one column wide. For an EXACTLY spec chooseSize returns the parent's size, which agrees with the switch that follows.

Take 14 items, 3 spans, vertical, each item 100px high. Today the lines start at i = 0, 3, 6, 9 and 12, so the sum is 500px. With a limit of 2 the loop leaves at i = 6, because 6 / 3 is 2, and the sum is 200px. With 8px of padding at top and bottom the grid asks for 216px, and if the parent offers at most 150px it takes 150px. With 4 items and the same limit, the lines start at 0 and 3 and the loop ends by itself at 200px, so a short list is not stretched.

I considered lowering count to the limit times the span up front. That product can overflow for a very large limit, whereas comparing i / span against the limit cannot. Zero means no limit, matching the field's default value, and a negative value throws IllegalArgumentException, because quietly treating it as unlimited would hide a mistake in the caller.

Some limits remain. Space added by item decorations is not part of the arithmetic, so a decorated grid can show slightly less than the full number of lines; margins on the item are the better choice there. A RecyclerView marked as having a fixed size probably needs checking too, since that takes a shorter measuring route and contradicts wrapping content in the first place.

A test should pin the 14-item case at 200px with a limit of 2, the same case with padding and with a 150px AT_MOST height, and an EXACTLY height winning over the limit. It should also check that isAutoMeasureEnabled is still true without a limit, that returning to NO_LINE_LIMIT restores it, and that the remaining items can be scrolled to.

@@ -2,7 +2,8 @@
  * Lets a grid RecyclerView size itself to its content by measuring items during onMeasure and
  * summing one size per row or column. The shared measuredSize array carries each child's size,
  * margins included, from measureChild back into onMeasure. An EXACTLY spec from the parent
- * overrides the summed value for that axis.
+ * overrides the summed value for that axis. An optional line limit stops the sum early, and the
+ * remaining items are then reached by scrolling.
  */
 package com.dravator.basic.core.adapter;
 
@@ -16,9 +17,30 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     public final RecyclerView.State state = new RecyclerView.State();
     public int[] measuredSize = new int[2];
+    public static final int NO_LINE_LIMIT = 0;
+    private int maxVisibleLines = NO_LINE_LIMIT;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    // Limits the content size to this many rows (vertical) or columns (horizontal). NO_LINE_LIMIT
+    // shows every line. An EXACTLY spec from the parent still wins.
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+        }
+        if (this.maxVisibleLines == maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = maxVisibleLines;
+        requestLayout();
+    }
+
+    // Auto-measure would replace the limited size with the size of all laid out children.
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -33,8 +55,12 @@
         int span = getSpanCount();
         // Every item goes through measureChild, which always measures position 0, so the total is
         // the number of lines times the first item's size. Example: 5 items, 2 spans, vertical,
-        // item height 100px: rows start at i = 0, 2, 4, giving a height of 300px.
+        // item height 100px: rows start at i = 0, 2, 4, giving a height of 300px. With a limit of
+        // 2 lines the loop stops at i = 4, giving 200px.
         for (int i = 0; i < count; i++) {
+            if (maxVisibleLines != NO_LINE_LIMIT && i / span >= maxVisibleLines) {
+                break;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
@@ -54,6 +80,15 @@
                     width = measuredSize[0];
                 }
             }
+        }
+        if (maxVisibleLines != NO_LINE_LIMIT) {
+            // Without auto-measure this size is final, so padding and an AT_MOST bound are applied
+            // here. The axis across the lines holds a single item so far and needs the full span.
+            boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+            int contentWidth = horizontal ? width : width * span;
+            int contentHeight = horizontal ? height * span : height;
+            width = chooseSize(widthSpec, contentWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+            height = chooseSize(heightSpec, contentHeight + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
         }
         switch (widthMode) {
             // No break: EXACTLY takes the parent size, then falls into the empty AT_MOST and
